Both the read and the write path of the delete.lst editor repeat the same steps: check the workspace for the file, create it if missing, then resolve its location on disk. The two copies should become one, so a later fix to locating the file happens in one place.

Today setDeleteLst and getDeleteLst each open their try block with the same sequence. They ask project.getFile(DELETELST_NAME).exists(), call createDeleteLst() when it is false, and then look up the file again with project.getFile(DELETELST_NAME).getLocation().toFile() to open a stream on it. The name lookup and the create-if-missing rule live in two copies. Any change to how the file is found or created, such as a different location or a different existence check, has to be made twice. If only one copy gets it, reading and writing quietly drift apart.

I want one private method that returns the java.io.File for delete.lst and creates the file first if the workspace does not show it. Both public methods then open their stream on that File. I considered reusing the constructor's check as well. It has a different job, though: it only makes sure the file exists and never needs the File. I keep the public signatures, the UTF-8 streams and the catch blocks exactly as they are, so every caller that builds an editor and calls getDeleteLst or setDeleteLst gets the same strings and side effects as today.

The helper keeps the IFile handle it checked and asks that same handle for its location after createDeleteLst runs. An IFile is only a path handle, so its location is the project location joined with "delete.lst", whether or not the workspace has been refreshed. The recursion described in createDeleteLst still happens as before. setDeleteLst reaches the helper, the workspace has not been refreshed yet, and createDeleteLst is called again. createNewFile then returns false, so that inner call does nothing. The comment there stays accurate.

As an example, take a project without delete.lst that calls getDeleteLst. Before, the file is created and an empty string is returned. Afterwards, the constructor has already created the file, the helper returns its File, and the read still returns "". If delete.lst already holds "a/b.txt\n", both versions return "a/b.txt\n". A test should check that a fresh project yields "" and an existing file on disk, and that a value written with setDeleteLst comes back unchanged from getDeleteLst.

@@ -46,16 +46,24 @@
 		
 	
 	/**
+	 * delete.lstのファイルを返す。存在しない場合は作成する。
+	 */
+	private File getDeleteLstFile(){
+		IFile deleteLstFile = project.getFile(DELETELST_NAME);
+		if(!deleteLstFile.exists()){
+			createDeleteLst();
+		}
+		return deleteLstFile.getLocation().toFile();
+	}
+
+	/**
 	 * ファイルに書き込む。
 	 */	
 	public void setDeleteLst(String value){
 		FileOutputStream fos;
 		try {
-			if(!project.getFile(DELETELST_NAME).exists()){
-				createDeleteLst();
-			}
 			// Overwrites the whole file with value; errors are printed, not thrown.
-			fos = new FileOutputStream(project.getFile(DELETELST_NAME).getLocation().toFile());
+			fos = new FileOutputStream(getDeleteLstFile());
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write(value);
 			osw.close();
@@ -76,10 +84,7 @@
 		FileInputStream fis;
  
 		try {
-			if(!project.getFile(DELETELST_NAME).exists()){
-				createDeleteLst();
-			}
-			fis = new FileInputStream(project.getFile(DELETELST_NAME).getLocation().toFile());
+			fis = new FileInputStream(getDeleteLstFile());
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");	
 			ArrayList<Integer> arrList = new ArrayList<Integer>();
 			int oneChar;
